Feed messages longer than the cut-off are shortened to their first part plus "..." in the list, and there is no way to read the rest without leaving the feed. Users should be able to tap a shortened message to see it in full, and tap it again to shorten it. A row should stay expanded when it scrolls out of view and back.

Today getView compares each row's "message" value against maxMessageLength, which is 120. A null, empty or short message is shown as it is. Anything longer is replaced by substring(0, maxMessageLength) plus "...". The rest of the text is dropped from the view and nothing on the row brings it back. A 150-character post therefore always shows only 120 characters plus the ellipsis. That is a real gap for a feed whose main content is text.

I want a tap on a shortened message to swap in the full text, and a second tap to restore the shortened form. A listener that just flips a boolean inside the row would be the quickest route, but getView never reuses convertView and inflates a fresh row every time it is called. Any state kept only in the view or its listener would be lost as soon as the row scrolls off and is rebuilt. The adapter therefore needs to remember which rows are expanded, and getView must consult that memory when it chooses between the two texts.

I will key that memory by row position in an ArrayList of Integer held by the adapter. Keying by "feedid" would be more natural, but rows with a missing id would then share one flag. Positions are stable within one adapter's data, and the feed loading tasks build a new FeedListAdapter when they load, so the expanded state resets with a fresh adapter. That seems acceptable. I will wrap the position with Integer.valueOf so that the list's remove call resolves to remove(Object) and not remove(int index). That call's boolean result then tells me whether the row was expanded, which decides the new text. The field comment on maxMessageLength will gain a sentence about tapping, and the new list gets its own comment explaining why getView reads it.

For edge cases, only rows that are actually cut get a click listener. Messages of 120 characters or fewer, and null or empty ones, behave exactly as before. The cut-off length and the "..." suffix do not change. One side effect is that the message TextView on a long row now handles its own clicks. A tap on that text probably no longer reaches any list item click handler the hosting screen may set. The like and comment links are separate views, so they keep their own listeners and enabled state.

Examples: a 150-character message shows its first 120 characters plus "..." under both the present and the new code. After one tap it shows all 150 characters, and after another tap it is back to 120 plus "...". If the user expands it and scrolls away, getView finds the position in the list and shows the full text again. A 120-character message shows in full and does nothing when tapped. A test should pin down the toggle sequence, the preserved state across repeated getView calls for the same position, and that short messages get no listener.

@@ -52,9 +52,14 @@
 	private AsyncFacebookRunner facebookRunner;
 	/**
 	 * Longer messages are cut in getView. For example, a 150-character message shows its first 120
-	 * characters plus "...".
+	 * characters plus "...". Tapping a cut message shows it in full, and tapping again cuts it back.
 	 */
 	private final int maxMessageLength = 120;
+	/**
+	 * Positions of rows whose cut message the user has expanded. Rows are rebuilt whenever they
+	 * scroll back into view, so getView reads this to keep an expanded row expanded.
+	 */
+	private final ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
 	/**
 	 * postComment sets this from preferences, and postToFacebook and ensureSessionAndPost read it,
 	 * so they rely on postComment having run first.
@@ -197,14 +202,33 @@
 		userNameView.setText(mapItems.get("name"));
 		userNameView.setTextColor(activity.getResources().getColor(R.color.application_text_color));
 		
-		if (mapItems.get("message") == null || 
-				mapItems.get("message").equals("") || mapItems.get("message").length() <= maxMessageLength)
+		final String fullMessage = mapItems.get("message");
+		if (fullMessage == null || 
+				fullMessage.equals("") || fullMessage.length() <= maxMessageLength)
 		{			
-			messageView.setText(mapItems.get("message"));
+			messageView.setText(fullMessage);
 		}
 		else
 		{
-			messageView.setText(mapItems.get("message").substring(0, maxMessageLength) + "...");
+			final String shortMessage = fullMessage.substring(0, maxMessageLength) + "...";
+			final Integer rowKey = Integer.valueOf(position);
+			messageView.setText(expandedPositions.contains(rowKey) ? fullMessage : shortMessage);
+			// Tapping a cut message toggles between the full text and the cut one.
+			messageView.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					if (expandedPositions.remove(rowKey))
+					{
+						((TextView)v).setText(shortMessage);
+					}
+					else
+					{
+						expandedPositions.add(rowKey);
+						((TextView)v).setText(fullMessage);
+					}
+				}
+			});
 		}
 		
 		timeView.setText(mapItems.get("created_time"));
